Every swipe or RETRY rebuilds the whole live-darshan grid: a new list, a new adapter and fresh views. This happens even when the links document hasn't changed, which is the usual case. Refreshes that return the same links should leave the grid as it is. The spinner should still stop.

Today `onResponse` always does the full rebuild. It reads the eight link strings from the "result" object, allocates a new `ArrayList` of `live_darshan` entries and builds a new `Live_Darshan_Adapter`. Then it calls `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away every view holder and create and bind them again. Refresh is the path a user triggers repeatedly, and the links document rarely changes between two pulls. So nearly every refresh pays for a full teardown and redraw that produces exactly the same grid.

The cheapest reliable signal that nothing changed is the "result" object itself. I keep its `toString()` in a new `lastResult` field and compare the next response's text against it. If they are equal and the RecyclerView already has an adapter, I clear the spinner and return before touching the fields or the list. I prefer this to comparing the eight strings one by one, which would need eight temporaries and a long condition. I also prefer it to reusing the adapter with `notifyDataSetChanged`, because I cannot rely on `Live_Darshan_Adapter` keeping a reference to the list it was given. Any change in "result", even to a key the grid doesn't use, still causes a rebuild, which is the safe direction.

The adapter check matters because the fragment object can outlive its view. `onCreateView` makes a new RecyclerView with no adapter, while `lastResult` may still hold the old text, and without the check the new view would stay empty. I set `lastResult` right after the check, before the `getString` calls. If one of them throws, an identical later response would throw again and keep the earlier adapter anyway, so skipping it gives the same outcome. Because the early return bypasses the spinner reset at the end of the listener, it clears the spinner itself. The file header says every successful response replaces the list and the links, and the field comment says it replaces the links, so both need rewording.

Example: on first load `lastResult` is null, `equals` is false, and the grid is built with 8 entries. On a swipe that returns the same document, the current code creates 8 new entries and a new adapter. With the change, the strings match, the adapter is non-null, and only the spinner is cleared. A test should confirm that a changed link rebuilds the grid and that a recreated view gets its adapter back.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live-stream entries whose links come from one JSON document. On first
  * display, and on each swipe or RETRY, getdata queues a Volley GET for URL; the response listener
  * reads eight strings from its "result" object, builds a new list and replaces the RecyclerView's
- * adapter. Both the response and the error listener clear the spinner, and list and the eight link
- * fields are replaced by each successful response.
+ * adapter. Both the response and the error listener clear the spinner. A response whose "result"
+ * object is unchanged, while the grid already has an adapter, leaves list, the eight link fields
+ * and the adapter as they are.
  */
 package com.tordevex.Swaminarayanlivetv.Fragment;
 
@@ -49,9 +50,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Overwritten by each successful response; they are only read while building the list.
+     * Overwritten when a response's "result" differs from lastResult or the grid has no adapter
+     * yet; they are only read while building the list.
      */
     String Vadtal_url,Gadhpur_url,Ahmedabad_url,Bhuj_url,Junagadh_url,Auckland_url,LosAngeles_url,Jetlpur_url;
+    /**
+     * Text of the last "result" object seen, so an unchanged one does not rebuild the grid.
+     */
+    String lastResult;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -110,6 +116,14 @@
                     // getJSONObject and getString throw JSONException for a missing key; the catch
                     // then skips building the list, and the grid keeps its earlier adapter.
                     jsonObject[0] = response.getJSONObject("result");
+                    String result = jsonObject[0].toString();
+                    if (result.equals(lastResult) && recyclerView.getAdapter() != null) {
+                        // Same links as the grid already shows: keep its adapter and views, and
+                        // stop the spinner here since the end of this listener is skipped.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    lastResult = result;
                     Vadtal_url = jsonObject[0].getString("Vadtal");
                     Gadhpur_url = jsonObject[0].getString("Gadhpur");
                     Ahmedabad_url = jsonObject[0].getString("Ahmedabad");
